The settings row can only be built from the one stock layout, and binding fails if that layout has no divider or no arrow. A screen that wants a plainer row, such as a last row without a divider or a row that leads nowhere and needs no arrow, cannot reuse this binding. Let callers supply their own version of the row layout in which either or both of those two views may be missing, and let them bind an already inflated one. Card, icon and title stay mandatory. Rows built the way they are today must behave exactly as before, including failing on any missing view.

The binding is tied to one layout in two ways. inflate passes R.layout.item_settings straight to the inflater, so a caller has no say in which row is built. bind then treats all five views as equally necessary: the lookups are nested, each inside a null check on the one before, and the header comment says outright that it throws on the first absent one.

That is sensible for the stock row but too strict for a plainer version of it. Card, icon and title carry the row's content. The divider and the arrow are decoration: a line that separates the row from its neighbour and a hint that tapping leads somewhere. A layout can drop either and still be a settings row. Today the only route is to use the full layout and hide what is not wanted, which keeps unused views in the hierarchy and gives no room for a layout arranged differently.

Take a variant with a card, an icon and a title but no divider and no arrow. Inflating it by hand and passing the root to bind finds the card, sets id to R.id.item_settings_divider, gets null from the lookup, and the check divider != null is false. The icon and title are never looked for, and the call ends in the exception for the divider. With decorations optional, the same check is divider != null || decorationsOptional, which is true, so the lookups go on to the icon, then past the missing arrow in the same way, and on to the title. The result has divider and ivArrow null and the other three views set.

The simplest alternative is to relax bind for everybody, and I reject it. The view class that wraps this row inflates it with attachToParent true and reads both divider and ivArrow from the result. If someone broke the stock layout, that code would get a null and probably fail later, somewhere less helpful. So leniency has to be asked for. bind(View) passes false for the new flag, and the three-argument inflate goes through bind(View), so both keep the full check.

For inflation I add an overload that takes a layout id in second place. The two public forms differ only in the layout and in how strictly the result is bound, so the inflating and attaching moves into a private inflateRow that returns the root. Its order stays as it is: inflate against parent for the layout params, then addView if asked. Binding still comes after attaching, so a row that fails to bind with attachToParent true has already been added to parent. That is how it works now, and I leave it alone because it is a separate question.

I considered one flag for the divider and another for the arrow. That would let a caller insist on the arrow while forgiving the divider, but two adjacent booleans are easy to swap at a call site, and whoever picks a variant layout already knows what is in it. One flag covering both is enough. The four-argument inflate always sets it, even if somebody passes the stock layout id, so a caller who wants the strict check on the stock row should use the three-argument form. The public bind overload covers code that already holds an inflated root.

The id bookkeeping needs a closer look, because the failure message depends on it. id is assigned before each lookup. When the divider is missing but tolerated, the next statement sets id to the icon's, so the divider's id does not linger. For a variant that lacks both the divider and the icon, the strict bind fails on the divider as it does now, while the lenient one fails on item_settings_icon, which is the view the caller really has to add. Only a failed required lookup leaves its id behind, and the comment above the first lookup should say so.

Some limits remain for variants. They have to reuse the same view ids, since those are what the lookups use, and the root must still be a RelativeLayout because the binding holds it as one. I put both conditions in the documentation of the new inflate. Attaching also still needs a non-null parent.

The comments matter here because a guarantee changes. The header promises that a returned binding never holds a null view, and that stops being true for variants. I rewrite it to say which views are always required and when the other two may be null, and I put the same warning on the divider and ivArrow fields, where somebody about to dereference them will look. The class description should mention variants as well.

Tests should pin both modes. The stock layout through the three-argument inflate should give five non-null fields, and a root without a divider passed to bind(View) should still throw. With the lenient form, I would try variants lacking the divider, the arrow and both, checking that only the missing ones are null. A variant without an icon or a title should still throw and name that view, even when the divider is absent too. Finally, the new inflate should add exactly one child to parent when attachToParent is true and none when it is false.

@@ -1,8 +1,10 @@
 /*
- * Wraps the settings row layout. inflate inflates item_settings, optionally attaches it, and
- * passes the root to bind. bind finds the card, divider, icon, arrow and title below the root and
- * hands them to the private constructor. It checks the views one at a time and throws on the first
- * absent one, so a returned binding never holds a null view.
+ * Wraps the settings row layout. inflate inflates item_settings, or a variant layout chosen by the
+ * caller, optionally attaches it, and passes the root to bind. bind finds the card, divider, icon,
+ * arrow and title below the root and hands them to the private constructor. It checks the views one
+ * at a time and throws on the first required one that is absent. Card, icon and title are always
+ * required. Divider and arrow are required too unless the caller makes them optional, as inflating
+ * a variant does; only then can their fields be null.
  */
 package app.ui.binding;
 
@@ -18,16 +20,21 @@
 
 import com.elsanor.launcherios.pro.R;
 
-/** Binding for the AI page settings row (item_settings). */
+/**
+ * Binding for the AI page settings row (item_settings), and for variants of that layout which keep
+ * its view ids but may leave out the divider or the arrow.
+ */
 public final class ItemSettingsBinding {
     private final RelativeLayout rootView;
 
     public final CardView card;
 
+    /** Null only if the layout has no divider and was bound with decorations optional. */
     public final View divider;
 
     public final ImageView icon;
 
+    /** Null only if the layout has no arrow and was bound with decorations optional. */
     public final ImageView ivArrow;
 
     public final TextView title;
@@ -48,31 +55,53 @@
 
     /** Inflates into parent; with attachToParent the row's content is added to parent. */
     public static ItemSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return bind(inflateRow(inflater, R.layout.item_settings, parent, attachToParent));
+    }
+
+    /**
+     * Inflates layoutId, a variant of item_settings, in the same way. The variant must keep a
+     * RelativeLayout root and the card, icon and title ids; divider and arrow may be left out.
+     */
+    public static ItemSettingsBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                              boolean attachToParent) {
+        return bind(inflateRow(inflater, layoutId, parent, attachToParent), true);
+    }
+
+    private static View inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                   boolean attachToParent) {
         // Inflated against parent only for its layout params; attaching is the separate addView
         // below, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.item_settings, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 
+    /** Binds a row in which all five views are required. */
     public static ItemSettingsBinding bind(View rootView) {
-        // id is updated before each lookup, so a failed lookup leaves that view's id for the
-        // message. Example: if card and divider are found but icon is not, the message names
-        // item_settings_icon.
+        return bind(rootView, false);
+    }
+
+    /** Binds a row; with decorationsOptional the divider and the arrow may be absent. */
+    public static ItemSettingsBinding bind(View rootView, boolean decorationsOptional) {
+        // id is updated before each lookup, so a failed lookup of a required view leaves that
+        // view's id for the message. Example: if card and divider are found but icon is not, the
+        // message names item_settings_icon.
         int id = R.id.item_settings_card;
         CardView card = ViewBindings.findChildViewById(rootView, id);
         if (card != null) {
             id = R.id.item_settings_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
+            // When decorations are optional, an absent divider is passed on as null.
+            if (divider != null || decorationsOptional) {
                 id = R.id.item_settings_icon;
                 ImageView icon = ViewBindings.findChildViewById(rootView, id);
                 if (icon != null) {
                     id = R.id.item_settings_arrow;
                     ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-                    if (ivArrow != null) {
+                    // The arrow is a decoration as well, so the same rule applies.
+                    if (ivArrow != null || decorationsOptional) {
                         id = R.id.item_settings_title;
                         TextView title = ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
